When loading the friends fails on the invite screen, the user is left stuck. A failed or cancelled Weibo request tells them they follow nobody, which is untrue, and a failed registration check leaves the screen without a list or any explanation. Please make these cases say what happened, with failed and cancelled Weibo loads worded differently, and let a tap on the message try again. The new attempt should continue from what failed, so friends already fetched are not requested twice. The messages for users who really have no friends or contacts stay as they are.

I start with what the screen does when loading goes wrong. Two remote steps can fail: fetching Weibo friends page by page, and asking the server which of the people found are registered. Neither failure is handled in a way the user can act on, and one of them is reported as something that is not true.

The Weibo step puts an outcome code into `arg1`: 1 for complete, 2 for error and 3 for cancel. `handleMessage` only separates 1 from everything else, and its final else branch shows "您还没有关注的好友哦~". That is the same text used when paging has finished and no users were collected. So a dropped connection tells the user they follow nobody, and backing out of the request does the same.

The registration check fails differently. For `CHECK_MOBILE_IS_REGISTER_TASK_ID`, `refreshUI` builds the list only when `getIsSuccess()` is true and `getObj()` is not null, and there is no else. On a failed answer this method adds nothing to the screen: no list and no message. The superclass may show a short toast, which I would have to check, but that would still leave nothing to tap.

What is missing is one retry mechanism covering both steps. The natural home for it is the existing empty view, which already has a layout and a text and already hides the search row while it is up. I add `showRetryView`, which shows a message through `showEmptyView` and then records in `retryStep` which step a tap should repeat. Because `showEmptyView` itself resets `retryStep` to `RETRY_NONE`, an ordinary empty message stays inert, and the order inside `showRetryView` matters: the step has to be stored after that call.

The simplest retry would be to run the whole load again from `onCreate`. I decide against that because it throws away finished work. Weibo friends arrive in pages of 200, and somebody who follows many accounts would fetch every page again because the last one failed. A failed registration check would also pay for collecting all the identifiers a second time, although they are already in hand.

So I remember just enough to resume. `sinaCursor` holds the cursor of the page asked for last. It is zero by default, which matches a first page, and it moves on whenever paging requests the next one. `checkedNums` holds the array handed to the last `CheckMobileTask`, stored just before the task runs. That array carries phone numbers in one mode and Weibo ids in the other, and the retry need not care, because `requestCheckMobile` picks the usage code from the source again.

Take a Weibo user whose first page comes back with previous cursor 0 and next cursor 200. Since 200 is greater than 0, the present code asks for the page at 200. If that request fails, `arg1` is 2 and the screen says the user follows nobody, although a page of friends has been collected. With the new lines `sinaCursor` is 200 by then, the message reads "微博好友加载失败，点击重试", and a tap asks again for 200 friends at cursor 200. The users in `sinaUserList` stay where they are and the next page is added to them.

Now take a contact-mode user with the single number 13800138000 whose check comes back with `getIsSuccess()` false. Today the condition is false and the branch ends with nothing done. With the new else branch the screen shows "好友信息加载失败，点击重试", and a tap sends an array holding 13800138000 once more. A success flag with a null object takes the same route, since the existing condition already counts that as unusable.

Cancelling deserves its own wording. The user did that on purpose, so calling it a failure would be slightly wrong, yet they may well want to go on after all. Code 3 therefore gets "已取消获取微博好友，点击重试" and resumes at the same page as an error would. Any other code that is not 1 falls into the error text, so the branch still covers everything it covers today.

Repeated taps need care. `retryLoad` copies the step into a local variable and then calls `showEmptyView` with "正在重新加载...", which clears `retryStep` before any request starts. A second tap finds `RETRY_NONE` and returns at once, so one page cannot be requested twice and end up in the list twice. The loading text also gives the Weibo retry some visible feedback, as that path opens no progress dialog in `retryLoad` itself.

The empty view then has to go away once the list can be shown. I call `hideEmptyView` in `refreshUI` just before the adapter is built. It already exists as the counterpart of `showEmptyView` and probably brings the search row and the list back, which I confirm before relying on it. On a first load that succeeds the call should make no visible difference. If a retry fails again, the failure branch simply replaces the loading text with a fresh retry message.

For the tap I use the activity's own `onClick` and add a case for `R.id.rl_empty`, with the listener set in `initEmptyView`. The search row is already handled in that switch, so this follows the existing pattern. The listener is always attached, which makes the layout clickable in the ordinary empty case too, but there `retryLoad` returns immediately. The comment beside the outcome codes says every code other than 1 means no friends; that stops being true, so I reword it.

Other screens open this one through `startActivity` with 1 for contacts or 2 for Weibo, and nothing about that call or its values changes. The invite branches of `refreshUI` are a separate matter: a failed invite link does not empty the screen, and I leave it alone. I also leave alone the case of a completed request that yields no users, because there the existing message is honest.

A test should pin down the resume behaviour first: after a page with next cursor 200 and then an error, one tap asks for cursor 200 and the earlier friends appear once in the final check. It should also cover an error on the very first page, which must resume at 0, and two quick taps that start one request only. For the check, a failed answer followed by a tap must send an identical array, and a later success must show the list in place of the message. Finally, codes 2 and 3 must give their two different texts, and a tap on "您还没有关注的好友哦~" must do nothing.

@@ -76,6 +76,31 @@
      */
     HashMap<String,Object> sinaMap;
 
+    /**
+     * What a tap on the empty view repeats: nothing, the Weibo page that did not arrive, or the
+     * registration check that failed.
+     */
+    private final static int RETRY_NONE = 0;
+    private final static int RETRY_SINA_PAGE = 1;
+    private final static int RETRY_CHECK = 2;
+
+    /**
+     * One of the RETRY_ values. showRetryView sets it and showEmptyView resets it, so a plain
+     * empty view does not react to taps.
+     */
+    private int retryStep = RETRY_NONE;
+
+    /**
+     * Cursor of the Weibo page asked for last, 0 for the first one; a retry asks for this page
+     * again and keeps the users collected before it.
+     */
+    private int sinaCursor = 0;
+
+    /**
+     * The phone numbers or Weibo user ids of the last registration check, sent again on a retry.
+     */
+    private String[] checkedNums;
+
 
     /**
      * Source selectors carried in EXTRA_FROM; in onCreate any value other than FROM_CONTACR takes
@@ -196,9 +221,39 @@
     private void initEmptyView() {
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         tipTextView = (TextView) findViewById(R.id.tv_empty);
+        // Taps only have an effect while retryStep names a step to repeat.
+        emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty view with a message that can be tapped to repeat the given step.
+     */
+    private void showRetryView(String content, int step) {
+        showEmptyView(content);
+        // Must come after showEmptyView, which resets the step.
+        retryStep = step;
+    }
+
+    /**
+     * Repeats only the step that failed, so that friends which were already fetched are not
+     * requested again.
+     */
+    private void retryLoad() {
+        int step = retryStep;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        // This also resets retryStep, so a second tap cannot start the same step twice.
+        showEmptyView("正在重新加载...");
+        if (step == RETRY_SINA_PAGE) {
+            weibo.listFriend(200, sinaCursor, null);
+        } else if (step == RETRY_CHECK) {
+            requestCheckMobile(checkedNums);
+        }
     }
 
     private void showEmptyView(String content) {
+        retryStep = RETRY_NONE;
         emptyLayout.setVisibility(View.VISIBLE);
         tipTextView.setText(content);
         mSearchRelay.setVisibility(View.GONE);
@@ -299,6 +354,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_empty:
+                retryLoad();
+                break;
             case R.id.ask_search_post_layout:
                 // The search screen gets the same map as the adapter, so names resolve there too.
                 if(from == FROM_CONTACR){
@@ -317,7 +375,12 @@
         if (position == CHECK_MOBILE_IS_REGISTER_TASK_ID) {
             if (msg.getIsSuccess() && msg.getObj() != null) {
                 ArrayList<Object> registerShopRespList = (ArrayList<Object>) msg.getObj();
+                // After a retry the empty view is still showing at this point.
+                hideEmptyView();
                 initContactListViewData(registerShopRespList);
+            } else {
+                // Without an answer there is no list to show, so the same check is offered again.
+                showRetryView("好友信息加载失败，点击重试", RETRY_CHECK);
             }
         } else if (position == INVITE_SMS_URL_TASK_ID) {
             if (msg.getIsSuccess() && msg.getObj() != null) {
@@ -460,7 +523,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // arg1 codes the outcome as 1 for complete, 2 for error and 3 for cancel.
-                // handleMessage treats any code other than 1 as having no friends.
+                // For any code other than 1, handleMessage offers to ask for the same page again.
                 Message msg = new Message();
                 msg.arg1 = 1;
                 // The "users" value is cast to UserList in handleMessage.
@@ -502,7 +565,9 @@
             // previous 0 and next 200 fetches from 200. Once next falls back to 0, the collected
             // users are sent to the server.
             if(userList!=null&&userList.getNext_cursor()>userList.getPrevious_cursor()){
-                weibo.listFriend(200, userList.getNext_cursor(),null);
+                // Remembered first, so that a failure of this page can be retried from here.
+                sinaCursor = userList.getNext_cursor();
+                weibo.listFriend(200, sinaCursor,null);
             }else if(sinaUserList.size()>0){
                 ArrayList<String> phoneNums = new ArrayList<>();
                 for (User user : sinaUserList) {
@@ -516,8 +581,12 @@
                 showEmptyView("您还没有关注的好友哦~");
             }
 
+        }else if(msg.arg1 == 3){
+            // The user backed out, which says nothing about how many friends there are.
+            showRetryView("已取消获取微博好友，点击重试", RETRY_SINA_PAGE);
         }else{
-            showEmptyView("您还没有关注的好友哦~");
+            // The users of earlier pages stay in sinaUserList for the retry.
+            showRetryView("微博好友加载失败，点击重试", RETRY_SINA_PAGE);
         }
         // Returning false reports the message as not consumed.
         return false;
@@ -560,6 +629,8 @@
             usage = "3";
         }
         if(usage!=null){
+            // Kept so that a failed check can be sent again without collecting the friends anew.
+            checkedNums = phoneNums;
             execuTask(new CheckMobileTask(CHECK_MOBILE_IS_REGISTER_TASK_ID, phoneNums,usage));
         }
 
